The time picker dialog has a flag that would let it dismiss the keyguard and appear over the lock screen, but nothing can turn that flag on. Callers that build the dialog cannot ask for it, so the branch that handles it never runs. Even if the flag were set, it would only be read once, when the dialog is first created, so a dialog shown again later could not change it. Callers should be able to request lock screen display through the builder (`setKeepScreenOn3`) and on the dialog itself, and the setting should hold on every show. The default must stay off.

The dialog keeps a private `keepScreenOn` field that starts as false. `onCreate` checks it and, when it is true, adds `FLAG_DISMISS_KEYGUARD` and `FLAG_SHOW_WHEN_LOCKED` to the window. Nothing else in the class writes that field. The Builder has setters for the start and end dates, the default time, the fields string and the disabled flag, but none for this. `build` copies only those values onto the dialog. As a result the lock screen branch in `onCreate` cannot run. The feature is already half written, and the missing half is the way to reach it.

There is a second, smaller gap. `onCreate` runs once per dialog instance, on the first show or on an explicit `create`. The class already deals with this for the hour and minute: the comment on `setHour` says an already created picker picks the value up on the next show, and `show` pushes the stored values into the existing picker. The lock screen flags have no such path. If I only added a setter and left the flag handling in `onCreate`, changing the option between two shows of the same dialog would do nothing. That would contradict the pattern the file itself sets for later shows.

So the option needs to be reachable in both places where the file's other settings are reachable. On the Builder I follow the existing naming, where every builder setter except `setDefaultTime` carries the `3` suffix (`setStartDate3`, `setFields3`, `setDisabled3`), probably to stay clear of the parent builder's methods. The new one is `setKeepScreenOn3`. On the dialog, plain names like `setFields`, `setDisabled` and `setStartDate` sit at the bottom of the class, so `setKeepScreenOn` goes beside them, with an `isKeepScreenOn` getter. `build` always copies the Builder's value through `ret.setKeepScreenOn(keepScreenOn)`. The Builder field defaults to false, so a caller who never touches the option gets false, exactly as today.

For applying the flags I move the window work out of `onCreate` into one private helper, `applyKeepScreenOn`. `onCreate` calls it so that a dialog created through `create` before being shown already has the right flags. `show` calls it just before `super.show()` so that later shows pick up a changed value. On the first show the helper runs twice, once from `show` and once from `onCreate` inside `super.show()`. That is harmless, because `addFlags` with the same bits is idempotent.

The interesting part is turning the option off. The simple version would call `clearFlags` whenever `keepScreenOn` is false. But `onCreate` currently leaves the window untouched when the flag is false. If the theme or the parent class ever set one of those bits, clearing it blindly would change behaviour for every existing caller, and all of them have the flag off. To avoid that, the helper tracks a second private boolean, `keepScreenOnApplied`. It becomes true when the helper adds the flags. The helper clears the flags only when the option is now off and this dialog was the one that added them. A dialog that never had the option turned on never calls `clearFlags`. For all current callers, the only observable difference is therefore none.

I also add a null check on `getWindow()` inside the helper. A dialog's window normally exists from construction, so this should never fire. The helper is now reachable from `show`, though, and one early return is cheaper than reasoning about every path. The old code in `onCreate` called `getWindow().addFlags` directly. That only happened on the true branch, which was unreachable, so the check loses nothing.

One alternative is to apply the flags right inside `setKeepScreenOn`, since Dialog's window exists early. I prefer doing it at create and show time. It matches how hour and minute are handled: stored on set, applied when the dialog comes up. It also keeps the setter a plain field write like its neighbours, so `build` can call it before anything is shown without side effects.

Another alternative is to fold the flag into the existing `if (timePicker != null)` block in `show`. That block is about syncing the picker, and its comment says it only matters on later shows. The window flags are not picker state, and calling the helper unconditionally is simpler. So the helper call sits outside that block, and I extend the comment to say the window flags are brought up to date on every show.

The `android.view.Window` import is new, because the helper holds the window in a local variable. `WindowManager` is already imported. The comment that explained the two flags moves with them into the helper. The header comment at the top of the class lists what the Builder collects. It has to mention the new flag, or it becomes incomplete.

Example one: a caller builds with `new TimePickerDialog.Builder(ctx).setKeepScreenOn3(true).build()` and shows it. Today there is no such setter. The closest a caller can get is a dialog with `keepScreenOn` false, so `onCreate` skips the branch and the window gets neither flag. With the change, `build` sets the dialog's field to true. `show` calls the helper, which adds `FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED` and records that it did. `onCreate` then runs the helper again to the same effect, and the dialog can come up over the lock screen.

Example two: the same dialog is dismissed, the caller calls `setKeepScreenOn(false)`, and shows it again. Today the question cannot arise, but if the field could be changed, `onCreate` would not run a second time and the flags would stay set. With the change, `show` calls the helper, which sees the option off and `keepScreenOnApplied` true. It clears both flags and resets the tracker, so the second show behaves like a normal dialog. If the caller had never turned the option on, the same call would leave the window alone.

Edge cases worth keeping in mind are toggling on, off and on again across three shows, and calling `create` explicitly before the first show. The first works because the tracker is set again each time the flags are added. The second works because `onCreate` still calls the helper. The default path, with a Builder that never calls the new setter, ends with `keepScreenOn` false and the tracker false, so the helper never touches the window.

A test should pin down that a dialog built without the option has neither window flag after `show`. It should check that one built with `setKeepScreenOn3(true)` has both after `show`, and that switching to false on the dialog and showing again removes both. A fourth case should cover a window with one of those flags already set from elsewhere: if the option was never enabled, the flag must survive a show. That is the property the tracker exists to protect. `isKeepScreenOn` should also report what the Builder passed through.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom picker dialog that hosts a BdTimePicker. The Builder collects a default time, a
- * date range, a fields string and a disabled flag, and build copies them onto the dialog. onCreate
+ * date range, a fields string, a disabled flag and a flag for showing over the lock screen, and
+ * build copies them onto the dialog. The lock screen flag is applied to the window at creation
+ * and again on every show. onCreate
  * then builds the picker from those copied values and places it in the builder's custom view
  * container. Because that happens at creation, build must run before the first show for the
  * settings to reach the picker.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,8 @@
 public class TimePickerDialog extends SwanAppPickerDialog {
 
     private boolean keepScreenOn = false;
+    // Whether this dialog added the lock screen flags, so only flags it added are cleared again.
+    private boolean keepScreenOnApplied = false;
     private BdTimePicker timePicker;
     private int hour;
     private int minute;
@@ -79,11 +84,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (keepScreenOn) {
-            // These flags let the dialog dismiss the keyguard and appear over the lock screen.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
+        applyKeepScreenOn();
         initTimePicker();
         // The picker is placed through the builder, whose container drops any earlier custom view.
         getBuilder().setCustomView(timePicker);
@@ -103,7 +104,31 @@
                 timePicker.setMinute(minute);
             }
         }
+        // The window flags are brought in line with keepScreenOn on every show, since onCreate
+        // runs only once and the option may have changed since then.
+        applyKeepScreenOn();
         super.show();
+    }
+
+    /**
+     * Brings the window's lock screen flags in line with keepScreenOn. Flags this dialog added are
+     * cleared again when the option is turned off; flags it never added are left alone.
+     */
+    private void applyKeepScreenOn() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // These flags let the dialog dismiss the keyguard and appear over the lock screen.
+        int flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        if (keepScreenOn) {
+            window.addFlags(flags);
+            keepScreenOnApplied = true;
+        } else if (keepScreenOnApplied) {
+            window.clearFlags(flags);
+            keepScreenOnApplied = false;
+        }
     }
 
     public static class Builder extends SwanAppPickerDialog.Builder {
@@ -113,6 +138,7 @@
         public Date startDate;
         public Date endDate;
         public Date defaultTime;
+        private boolean keepScreenOn;
 
         public Builder(Context context) {
             super(context);
@@ -145,6 +171,15 @@
 
         public Builder setDisabled3(boolean disable) {
             this.disabled = disable;
+            return this;
+        }
+
+        /**
+         * Whether the built dialog may dismiss the keyguard and show over the lock screen.
+         * Defaults to false.
+         */
+        public Builder setKeepScreenOn3(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
             return this;
         }
 
@@ -153,6 +188,7 @@
             TimePickerDialog ret = (TimePickerDialog) super.build();
             ret.setFields(fields);
             ret.setDisabled(disabled);
+            ret.setKeepScreenOn(keepScreenOn);
             if (defaultTime != null) {
                 // Date's hour and minute follow the default time zone; a default time of 14:30
                 // gives hour 14 and minute 30.
@@ -187,4 +223,16 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Lets the dialog dismiss the keyguard and appear over the lock screen. Stores the value only;
+     * it reaches the window at creation and on every show, so it can be switched between shows.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
 }
